`CombinedOutlineShape` always outlines the second shape at the full size of the component. A small badge or tab joined to a larger card therefore has to be shrunk through the matrix, which also squashes its corner radii and ties its size to the component.

Callers should optionally be able to say which area of the component the second shape occupies, depending on the component's size, density and layout direction. The shape should be outlined at that area's size and placed there before the matrix applies. A negative width or height counts as zero. Callers that give no area keep today's outline.

The second shape gets its outline from `secondShape.createOutline(size, layoutDirection, density)`, where `size` is the size of the whole component. The only thing that can make it differ from a full-size shape is `matrixState.value`, which is applied to the finished path. So the matrix has to do two jobs: it animates or moves the second shape, and it also has to scale it down whenever the second shape is meant to be smaller than the component.

Scaling a finished path is not the same as outlining a shape at a smaller size. Take a component of 200 by 100 pixels at density 1, with `RoundedCornerShape(16.dp)` as the second shape, which should become a 50 by 50 badge in the top right corner. Under the present lines the outline is 200 by 100 with corner radii of 16, and the matrix has to scale it by 0.25 horizontally and 0.5 vertically. The badge ends up the right size, but its corners become ellipses of 4 by 8 pixels. If the component grows to 300 by 100 and the matrix stays the same, the badge becomes 75 pixels wide, because its width is a fraction of the component.

What is missing is a way to state the target area before the outline is made. I add a last constructor parameter, `secondShapeBounds`, a function that takes the component size and the layout direction and returns a `Rect`. With `Rect(150f, 0f, 200f, 50f)` in the example, the second shape is asked for a 50 by 50 outline, so its radii stay at 16, and the path is then moved by 150 pixels to the right. A function that derives the left edge from `size.width - 50f` gives 250 at a width of 300, and the badge keeps its size and its distance from the right edge.

A fixed `Size` or `Rect` would be simpler to pass, but it could not follow the component when it is resized. A size alone would also leave the placement to the matrix, and whoever fills `matrixState` would then have to know the component size just to reach the right edge. Returning a rectangle covers size and position in one value. I make `Density` the receiver so that a caller can write `24.dp.toPx()` inside the function, and I pass the layout direction so that a badge at the end edge can switch sides in right-to-left layouts.

The order of the two moves matters. An outline produced for a given size normally starts at the origin, so I translate the path to `secondBounds.topLeft` first and apply the matrix afterwards. The matrix then keeps working in the coordinates of the whole component, as it does today. With the badge bounds above, a matrix that translates by 10 pixels moves the left edge from 150 to 160. A scale without a pivot still scales around the component's origin, which also scales the distance of the badge from that origin. That could surprise a caller, so the parameter documentation states which coordinates the matrix uses.

The default has to reproduce the present result. It returns `size.toRect()`, which for 200 by 100 is a rectangle from 0, 0 to 200, 100. Its width and height are again 200 and 100, and its top left corner is the origin, so the translation moves nothing. Because the parameter comes last and has a default, a construction with the three existing arguments still compiles.

Bounds computed from the size can turn inside out. If a caller insets by 8 pixels on each side and the component is only 10 pixels wide, for instance during a size animation, the left edge is 8, the right edge is 2 and the width is -6. Many shapes are not written for a negative size, and a corner given as a percentage would even compute its radius from the magnitude of the negative dimension. I therefore raise each dimension to at least zero before calling `createOutline`. I do not skip the second shape for empty bounds, because a shape is free to ignore its size, and with the default such a shape is still outlined today when the component is empty.

Moving the path is safe for the shape that supplied it, since each outline is copied into a path before the operations run. The translation touches only `secondPath`, never a path owned by `secondShape`. The comment that says only the second path is transformed needs rewording to cover both moves, and so does the description at the top, which speaks of the matrix alone.

A test should use a recording `Shape` to pin down the size the second shape receives: the full size by default, 50 by 50 for the badge, and a width of zero for the inverted bounds. It should also check the bounds of the combined path with a first shape small enough not to hide the second, once with an identity matrix and once with a translating one, so that the order of placement and matrix is fixed.

@@ -1,13 +1,16 @@
 /*
- * Compose Shape whose outline is the union of two other shapes. The second shape is moved by a
+ * Compose Shape whose outline is the union of two other shapes. The second shape can be given its
+ * own bounds inside the component and fills the whole component otherwise. It is then moved by a
  * matrix read from mutable state on each outline request. Each call turns both outlines into
- * paths, transforms the second path and unions the two into a generic outline. The three paths are
- * fields reused from call to call.
+ * paths, places and transforms the second path and unions the two into a generic outline. The three
+ * paths are fields reused from call to call.
  */
 package com
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -16,10 +19,22 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * @param matrixState matrix applied to the second shape after it has been placed in its bounds. It
+ * works in the coordinates of the whole component, not in those of the bounds.
+ * @param firstShape shape that is always outlined at the full size of the component.
+ * @param secondShape shape that is outlined at the size of its bounds and joined to the first one.
+ * @param secondShapeBounds returns the bounds of the second shape in pixels, relative to the top
+ * left corner of the component. It receives the component size and the layout direction, and is
+ * called on each outline request. A negative width or height counts as zero. By default the second
+ * shape fills the whole component.
+ */
 internal class CombinedOutlineShape(
     private val matrixState: MutableState<Matrix>,
     private val firstShape: Shape,
-    private val secondShape: Shape
+    private val secondShape: Shape,
+    private val secondShapeBounds: Density.(size: Size, layoutDirection: LayoutDirection) -> Rect =
+        { size, _ -> size.toRect() }
 ): Shape {
 
     private val firstPath = Path()
@@ -40,7 +55,15 @@
         secondPath.reset()
 
         val firstShapeOutline = firstShape.createOutline(size, layoutDirection, density)
-        val secondShapeOutline = secondShape.createOutline(size, layoutDirection, density)
+
+        // The second shape is outlined at the size of its own bounds, so its corners keep their
+        // radii. Bounds derived from a very small component can turn negative, hence the limit.
+        val secondBounds = density.secondShapeBounds(size, layoutDirection)
+        val secondSize = Size(
+            width = secondBounds.width.coerceAtLeast(0f),
+            height = secondBounds.height.coerceAtLeast(0f)
+        )
+        val secondShapeOutline = secondShape.createOutline(secondSize, layoutDirection, density)
 
         // Each outline kind, whether generic, rounded or rectangle, is copied into a path so that
         // both sides can be combined with a path operation.
@@ -68,8 +91,12 @@
             }
         }
 
-        // Only the second path is transformed. The matrix is read here at outline time, so a new
-        // matrix takes effect on the next createOutline call.
+        // Only the second path is moved. Its outline is relative to its own bounds, so it is placed
+        // there before the matrix is applied.
+        secondPath.translate(secondBounds.topLeft)
+
+        // The matrix is read here at outline time, so a new matrix takes effect on the next
+        // createOutline call.
         secondPath.transform(matrixState.value)
 
         resultPath.op(firstPath, secondPath, PathOperation.Union)
